Every network call wrapped by catchCommonExceptions gets the same retry treatment: three attempts with a fixed 1.5 second wait after each timeout that is retried. A caller cannot opt out, although a timed-out request that creates or changes something may already have reached the server, and repeating it can apply it twice. Callers also cannot choose shorter or growing waits. Let each call say how many attempts it gets, how long to wait after a timeout and whether later waits grow, including making just one attempt. Calls that ask for nothing special must behave exactly as they do today.

catchCommonExceptions takes only a block and runs it through retry(3), so the number of attempts is fixed inside the function. The wait is fixed one level lower, because retry declares a local duration of 1500L and passes it to delay after each timeout it catches. A caller that wants the exception translation therefore has to accept both numbers. It could call retry directly with a different times value, but then it loses the translation and still gets the 1.5 second wait.

The fixed attempt count matters most for requests that change state. A timeout only says that no answer arrived in time, not that the server ignored the request. If such a request times out on the client after the server has processed it, the present code sends it again, up to two more times. For a read that is harmless, but for a submission it can mean duplicates. Only the caller knows which kind of request it is making, so the choice has to be available where catchCommonExceptions is called.

The wait is a smaller problem with the same cause. With times of 3, a call that always times out spends 3 seconds in delay, on top of the timeouts themselves. A screen that needs a quick answer may prefer a shorter pause, while a background refresh may prefer pauses that grow, so that a struggling server gets more room. Neither can be expressed while the duration is a local constant.

I put the three settings into one small class, RetryPolicy, with attempts, delayMillis and backoffFactor. The alternative is to add separate parameters to both functions, but then the same list and the same defaults would be repeated in two signatures and could drift apart. With one value, catchCommonExceptions simply passes the policy on to retry. The defaults are 3 attempts, 1500 milliseconds and a factor of 1.0, which are the present numbers with no growth.

Compatibility decides the shape of the signatures. Putting an optional parameter in front of block would keep trailing-lambda calls working, but a call that passes its function inside the parentheses would stop compiling. Putting the parameter after block would instead break the trailing-lambda form for everyone. I therefore keep catchCommonExceptions(block) and retry(times, block) with their present signatures and let each delegate to a version that takes a policy. Each version has a distinct parameter list, so existing calls still resolve to the function they use now.

Take a block that always throws SocketTimeoutException. Today catchCommonExceptions runs it three times with waits of 1500 and 1500 milliseconds, and only then converts the timeout. With no policy given, the new code does the same, because 1500 multiplied by 1.0 and converted back to Long is 1500 again. With RetryPolicy.SINGLE_ATTEMPT, the loop count is 1 - 1 = 0, so the block runs once, nothing is delayed and the timeout is converted straight away.

Growing waits show the other half. With attempts of 4, delayMillis of 500 and backoffFactor of 2.0, a block that keeps timing out is followed by waits of 500, 1000 and 2000 milliseconds before the fourth and last call, which is 3500 in total. The nearest thing available today is retry(4), which waits 1500 three times, 4500 in total, and leaves the exceptions untranslated. I multiply only after delay has been called, so delayMillis is always the length of the first wait.

The limits need some care. At present, times of 1 or less skips the loop and makes one attempt, so retry(0) is a legal call. Since retry(times, block) now builds a policy from times, rejecting low values of attempts would make that call throw. I leave attempts unchecked and document that 1 or less never repeats the call. A negative delay or a factor below 1.0 has no existing caller to protect and is almost certainly a mistake, so the policy refuses both when it is constructed.

Which failures are retried does not change. The loop still asks isTimeout and rethrows anything else at once, and every caught failure is still logged. I considered letting the policy choose the retried exceptions too, but nothing in this code calls for it, and it would make the option harder to reason about. Several comments do need to follow: the file header speaks of a given number of attempts, the KDoc speaks of all three attempts, and the comment on the loop explains itself in terms of times.

Tests should count block invocations and measure the waits on virtual time. The cases worth pinning are the default call with three invocations and 3000 milliseconds of delay, SINGLE_ATTEMPT with one invocation and no delay, and the growing policy with 500, 1000 and 2000. I would also check that retry(0) still runs its block once, that a failure other than a timeout is rethrown after one invocation under any policy, and that a block which succeeds on its second attempt returns its value after only one wait.

@@ -1,8 +1,8 @@
 /*
  * Wraps suspending network calls so that timeouts are retried and low-level parsing, socket, HTTP
  * and SSL exceptions surface as the app's own error types; it also builds sector query filters.
- * catchCommonExceptions runs its block through retry, which makes up to the given number of
- * attempts, waiting after each timeout and rethrowing any other exception at once. Whatever
+ * catchCommonExceptions runs its block through retry, which makes up to the number of attempts in
+ * a RetryPolicy, waiting after each timeout and rethrowing any other exception at once. Whatever
  * escapes the final attempt is then translated by catchCommonExceptions. sectorToFilters narrows
  * one optional sector into the list form that sectorsToFilters turns into indexed map keys.
  */
@@ -35,12 +35,40 @@
 import retrofit2.HttpException
 
 /**
+ * Controls how often a call is attempted and how long retry waits after a timeout.
+ *
+ * [attempts] counts the first call too, so 1 or less means that the call is never repeated.
+ * [delayMillis] is the wait after the first timeout; each later wait is the previous one
+ * multiplied by [backoffFactor].
+ */
+data class RetryPolicy(
+    val attempts: Int = 3,
+    val delayMillis: Long = 1500L,
+    val backoffFactor: Double = 1.0
+) {
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+    }
+
+    companion object {
+        // For requests that are not safe to send twice: a timeout does not tell whether the server
+        // has already handled the first one.
+        val SINGLE_ATTEMPT = RetryPolicy(attempts = 1)
+    }
+}
+
+/** Runs the block with the default [RetryPolicy]. */
+suspend fun <T> catchCommonExceptions(block: suspend () -> T): T =
+    catchCommonExceptions(RetryPolicy(), block)
+
+/**
  * Exceptions not matched below propagate unchanged; because mapping happens after retry, a timeout
- * is converted only once all three attempts have timed out.
+ * is converted only once every attempt allowed by [policy] has timed out.
  */
-suspend fun <T> catchCommonExceptions(block: suspend () -> T): T {
+suspend fun <T> catchCommonExceptions(policy: RetryPolicy, block: suspend () -> T): T {
     try {
-        return retry(3) {
+        return retry(policy) {
             block()
         }
     } catch (e: EOFException) {
@@ -103,13 +131,13 @@
 fun isTimeout(t: Exception): Boolean = t is TimeoutException || t is SocketTimeoutException
 
 // Retries only on timeouts, waiting between attempts; the last attempt lets any exception through.
-suspend fun <T> retry(times: Int, block: suspend () -> T): T {
-    val duration = 1500L
+suspend fun <T> retry(policy: RetryPolicy, block: suspend () -> T): T {
+    var nextDelay = policy.delayMillis
 
-    // With times = 3 this loop makes two guarded attempts with up to two 1.5 s waits (3 s in
-    // total) before the final unguarded call; times of 1 or less skips the loop and makes a single
-    // attempt.
-    repeat(times - 1) {
+    // With the default policy this loop makes two guarded attempts with up to two 1.5 s waits (3 s
+    // in total) before the final unguarded call; attempts of 1 or less skips the loop and makes a
+    // single attempt.
+    repeat(policy.attempts - 1) {
         try {
             return block()
 
@@ -117,7 +145,8 @@
             // Every caught failure is logged, including the ones rethrown straight away.
             Timber.tag("RETRY").d(e)
             if (isTimeout(e)) {
-                delay(duration)
+                delay(nextDelay)
+                nextDelay = (nextDelay * policy.backoffFactor).toLong()
             } else {
                 throw e
             }
@@ -125,3 +154,7 @@
     }
     return block()
 }
+
+// Uses the default waits; times of 1 or less makes a single attempt.
+suspend fun <T> retry(times: Int, block: suspend () -> T): T =
+    retry(RetryPolicy(attempts = times), block)
